A snapshot can be filed under the wrong screen. The view tree and image are built from the root view present when the capture starts, but screen ID, URL and custom variables are only read once both are ready. If the user navigates in between, one screen's content is sent with another's details.

Details should come from the moment the capture starts. If the URL has changed once tree and image are ready, drop that result and capture the current screen again, a small fixed number of times. If it never settles, or no root view remains, report the usual Failed state with reason Unknown.

captureSnapshot reads glassPane at two different moments. It takes viewTreeRootView at the start and wraps it in a ViewUiNode, from which UiNodeTreeProcessor produces the JSON tree and the encoded image. Only after both are finished does buildSnapshotData read screenId, screenUrl and customVar from glassPane. Nothing checks that the glass pane still describes the screen whose root view was processed.

The gap between those two moments is where the slow work happens. Walking a view tree and encoding an image take time, and both steps probably suspend or run off the main thread, so a user can navigate while they are in progress. The result is a well-formed snapshot with the wrong label, and neither a log line nor a Failed state reveals it.

Take a capture that begins on "/list" and is still encoding when the user opens "/detail". With the present lines, the root node comes from "/list", buildSnapshotData then stores "/detail" as screenUrl, and the snapshot is passed on to sendSnapshot. With the new lines, the SnapshotData is created with "/list" before processing starts. The comparison after encoding finds "/detail", so that attempt is discarded and a second one starts from the current root view with "/detail" as its URL. If the URL holds during that second attempt, the snapshot sent has both the content and the details of "/detail".

The first half of the solution is to read the details next to the root view. I make buildSnapshotData take no argument and call it just before the ViewUiNode is built, leaving nodes to be filled in once the tree exists. This also avoids a separate holder for the screen details, because SnapshotData already carries all three of them. The null URL rule stays where it is, in the orEmpty call.

Reading the details early would be enough to label the tree correctly, but not enough to trust the image. getEncodedImage runs after processRootNode, so a navigation between the two calls could leave a tree from one screen beside an image that was taken while another was showing. That is why I also compare the URL after both steps and throw the whole attempt away when it differs. Sending the pair with the old label would only hide the mismatch.

Failing at once on a changed URL would be simpler, but it would make the person capturing start over for something the code can recover from. Retaking without a limit is worse, since an app that redirects continuously would keep the state at Capturing for ever. I settle on two retakes through MAX_RETAKES, which means at most three attempts including the first. When the last one is also discarded, an IllegalStateException reaches the existing catch block, just as the missing preview image does today.

That exception needs a message that does not disturb the classification. The catch block maps a message containing "hardware bitmap" to HardwareBitmap, and my two new messages, "Screen kept changing during capture" and "No root view for retake", do not contain it. Neither is an OutOfMemoryError, so both end as SnapshotState.FailureReason.Unknown. I do not add a new reason, because SnapshotState belongs to another file and consumers may branch over its values.

The root view needs different handling on a retake. On the first attempt a null viewTreeRootView still returns silently, which is harmless because no state has been emitted yet. By the time of a retake, Capturing has already been published, so a silent return would leave observers waiting. Throwing there turns the missing view into a Failed state. Capturing itself is emitted once, before the first attempt, and a retake does not emit it again.

The order of the two checks after encoding matters. When the image is null and the URL has also changed, the missing image may well be a consequence of the navigation, so I test the URL first and retake. When the image is null and the URL is unchanged, the "No preview bitmap" exception is thrown as it is now and still lands as Unknown. An exception thrown by the tree processing itself is not retried, even if the screen changed, because it says nothing certain about navigation.

I compare only the URL, with null and the empty string treated as equal, because that is how the URL is stored in the snapshot. If screenId or customVar changes while the URL stays the same, the snapshot keeps the values from the start of the attempt and no retake follows. That seems right for custom variables, which an app may update without leaving the screen. It does mean that two screens sharing one URL are not told apart, and I accept that, since I cannot be sure from this code how stable screenId is during a visit.

The remaining steps keep their shape. sendSnapshot receives the same three arguments, the first two now taken from a small private ScreenCapture that pairs the finished SnapshotData with its non-null image. The preview flag is still derived from recorderConfig.preview, so previews and full snapshots get the same protection. The file comment describes the capture flow, so it has to mention the retakes, and the comment on buildSnapshotData has to stop promising exactly one node, because the nodes are now set later.

Tests should use a fake glass pane whose URL can be switched while the tree or image is being produced. With a steady URL, there should be one attempt, one Capturing state and details equal to those at the start. With one switch from "/list" to "/detail", the sent snapshot should carry the "/detail" URL and a tree built from the second root view. With a switch during every attempt, nothing should be sent, exactly three attempts should run, and the state should end as Failed with Unknown. A further case should remove the root view during the first attempt along with a URL change, and expect Failed rather than a lasting Capturing. A last one should change only customVar and expect the starting value with no retake.

@@ -1,7 +1,9 @@
 /*
  * Captures the current view tree as a snapshot and delivers it, publishing progress on the shared
  * state flow. captureSnapshot builds a node tree and encoded image from the glass pane's root
- * view, wraps the tree in SnapshotData, and passes it to sendSnapshot. sendSnapshot either sends
+ * view, wraps the tree in SnapshotData, and passes it to sendSnapshot. If the screen URL changes
+ * while the tree and image are built, that attempt is dropped and the current screen is captured
+ * instead, up to a fixed number of retakes. sendSnapshot either sends
  * it straight to the screen graph callback or hands it, with the state flow, to the external views
  * processor. Any throwable along the way becomes a Failed state with a reason.
  */
@@ -40,25 +42,17 @@
 
             logger.i("Starting unified snapshot: $recorderConfig")
 
+            // The screen details are read together with the root view, so that they describe the
+            // screen being captured even if the user navigates during processing.
+            val snapshotData = buildSnapshotData()
             val rootNode = ViewUiNode(uiNodeContext, rootView)
             snapshotStatusPublisher.snapshotStateFlow.emit(SnapshotState.Capturing)
-            val uiNodeTreeProcessor =
-                UiNodeTreeProcessor(
-                    uiNodeSnapshotProcessorProvider,
-                    recorderConfig,
-                    rootNode
-                )
-            val jsonViewNode: JsonViewNode = uiNodeTreeProcessor.processRootNode()
-            // A null image throws here and lands in the catch below as Unknown, since "No preview
-            // bitmap" does not contain "hardware bitmap".
-            val encodedImage =
-                uiNodeTreeProcessor.getEncodedImage() ?: throw IllegalStateException("No preview bitmap")
-
-            val snapshotData = buildSnapshotData(jsonViewNode)
+            val screenCapture =
+                captureScreen(rootNode, snapshotData, recorderConfig) ?: retakeScreen(recorderConfig)
 
             // A non-null preview in the config marks this snapshot as a preview.
             val isPreview = recorderConfig.preview != null
-            sendSnapshot(snapshotData, encodedImage, isPreview)
+            sendSnapshot(screenCapture.snapshotData, screenCapture.encodedImage, isPreview)
 
             logger.i("Done")
         } catch (throwable: Throwable) {
@@ -81,15 +75,60 @@
     }
 
     /**
-     * The result always holds exactly one node, the processed root, with a null screen URL stored
-     * as an empty string.
+     * Builds the tree and image for [rootNode] and stores the tree in [snapshotData] as its only
+     * node. Returns null if the screen URL no longer matches the one in [snapshotData], because
+     * the tree and image may then belong to different screens.
      */
-    private fun buildSnapshotData(jsonViewNode: JsonViewNode): SnapshotData {
+    private suspend fun captureScreen(
+        rootNode: ViewUiNode,
+        snapshotData: SnapshotData,
+        recorderConfig: RecorderConfig
+    ): ScreenCapture? {
+        val uiNodeTreeProcessor =
+            UiNodeTreeProcessor(
+                uiNodeSnapshotProcessorProvider,
+                recorderConfig,
+                rootNode
+            )
+        val jsonViewNode: JsonViewNode = uiNodeTreeProcessor.processRootNode()
+        val encodedImage = uiNodeTreeProcessor.getEncodedImage()
+
+        // Checked before the null image, which may itself be a result of the navigation.
+        if (glassPane.screenUrl.orEmpty() != snapshotData.screenUrl) return null
+
+        // A null image is reported by captureSnapshot as Unknown, since "No preview bitmap" does
+        // not contain "hardware bitmap".
+        if (encodedImage == null) throw IllegalStateException("No preview bitmap")
+
+        snapshotData.nodes = listOf(jsonViewNode)
+        return ScreenCapture(snapshotData, encodedImage)
+    }
+
+    /**
+     * Captures the current screen again after a dropped attempt. Capturing has already been emitted
+     * by now, so a missing root view throws here instead of ending the capture silently.
+     */
+    private suspend fun retakeScreen(recorderConfig: RecorderConfig): ScreenCapture {
+        repeat(MAX_RETAKES) {
+            logger.i("Screen changed during capture, retaking snapshot")
+            val rootView = glassPane.viewTreeRootView
+                ?: throw IllegalStateException("No root view for retake")
+            val snapshotData = buildSnapshotData()
+            val rootNode = ViewUiNode(uiNodeContext, rootView)
+            captureScreen(rootNode, snapshotData, recorderConfig)?.let { return it }
+        }
+        throw IllegalStateException("Screen kept changing during capture")
+    }
+
+    /**
+     * Holds the details of the current screen, with a null screen URL stored as an empty string.
+     * The nodes are set by captureScreen once the tree has been processed.
+     */
+    private fun buildSnapshotData(): SnapshotData {
         return SnapshotData().apply {
             this.screenId = glassPane.screenId
             this.screenUrl = glassPane.screenUrl.orEmpty()
             this.customVars = glassPane.customVar
-            this.nodes = listOf(jsonViewNode)
         }
     }
 
@@ -124,4 +163,12 @@
             )
         }
     }
+
+    /** A finished snapshot and the encoded image taken from the same screen. */
+    private class ScreenCapture(val snapshotData: SnapshotData, val encodedImage: String)
+
+    private companion object {
+        // Retakes after the first attempt, so a screen is captured at most three times.
+        const val MAX_RETAKES = 2
+    }
 }
